Combinations that contain a cluster without a chain are handled inconsistently. Asking whether such a combination has both chain types fails with a NullPointerException. Asking for its common chain can return the BothNoLinker chain or null depending only on the order of the members. A chainless member should be ignored by the first question and always give null for the second, so results don't depend on rule order.

Two methods here mishandle a member whose getChain() returns null. In hasBothChainTypes the loop dereferences cluster.getChain().chain directly, and the comment above it admits that a member without a chain makes the call fail. In getCommonChain the null case is handled, but the loop returns as soon as it meets a chain that differs from the first one, so a chainless member further along is never looked at. The description above that method promises null if any member has no chain, without any condition on position, so the early return contradicts it.

Take members with a heavy chain, a light chain and no chain, in that order. With bothNoLinker true, getCommonChain stops at the second member and returns a new ChainInfo for BothNoLinker. Put the chainless member second instead and the same three members give null. After the change both orders give null, because the loop only remembers that the chains differ and decides once every member has been seen. For hasBothChainTypes the first order throws a NullPointerException today, on the third member; with the change that member is skipped, and the heavy and light flags set by the first two stand.

The two methods should not treat a missing chain the same way, because they ask different things. A common chain is a claim about all members, so one unknown member defeats it, and the documented contract already says so. Having both types only needs one heavy and one light member somewhere, so a chainless member has nothing to add and can be passed over, which is also how getChains treats it according to the existing comment. I considered running hasBothChainTypes over the set from getChains, but that would bring ChainInfo equality into a question that doesn't need it. Reading each member's chain once in the existing loop is simpler and keeps the two independent checks, so a chain that reports itself as both heavy and light still sets both flags.

The other outcomes of getCommonChain stay put. An empty member list still returns null, members that all share a chain still return the first member's ChainInfo, and differing chains with none missing still give BothNoLinker or null according to the flag. With bothNoLinker false the early return already yields null on a mismatch, so a later chainless member changes nothing there. The only new result is null in place of BothNoLinker when a chainless member follows a mismatch. Callers probably cope with null already, since it is a documented answer, but that still has to be checked.

Tests should pin getCommonChain(true) for heavy, light and chainless members in every order, expecting null each time, alongside a plain heavy and light pair that still gives BothNoLinker. For hasBothChainTypes I would cover heavy, light and chainless giving true, heavy and chainless giving false, and only chainless members giving false, all without an exception.

@@ -189,12 +189,15 @@
         boolean hasHeavy = false;
         boolean hasLight = false;
         for (NamedCluster cluster : members) {
-            // Unlike getChains, this assumes every member has a chain; a member without one makes
-            // getChain() return null and the call fails.
-            if (cluster.getChain().chain.isHeavy()) {
+            // Like getChains, this ignores a member without a chain; it counts as neither type.
+            ChainInfo chain = cluster.getChain();
+            if (chain == null) {
+                continue;
+            }
+            if (chain.chain.isHeavy()) {
                 hasHeavy = true;
             }
-            if (cluster.getChain().chain.isLight()) {
+            if (chain.chain.isLight()) {
                 hasLight = true;
             }
         }
@@ -208,6 +211,7 @@
     */
     public ChainInfo getCommonChain(boolean bothNoLinker) {
         ChainInfo result = null;
+        boolean differentChains = false;
         for (NamedCluster cluster : members) {
             ChainInfo chain = cluster.getChain();
             // One member without a chain makes the whole result null, even when bothNoLinker is
@@ -217,10 +221,12 @@
             } else if (result == null) {
                 result = chain;
             } else if (!result.equals(chain)) {
-                // Stops at the first mismatch, so later members are not checked for a missing
-                // chain.
-                return bothNoLinker ? new ChainInfo(BiologicsChain.BothNoLinker) : null;
-            }
+                // Only noted here, as a later member may still turn out to have no chain.
+                differentChains = true;
+            }
+        }
+        if (differentChains) {
+            return bothNoLinker ? new ChainInfo(BiologicsChain.BothNoLinker) : null;
         }
         return result;
     }
